When the options do not ask for clip groups to be rendered, renderTree skips such a group's renderNode and its children but still calls its endNode. A handler that sets up state in renderNode and undoes it in endNode then undoes something it never set up. This can disturb the state of the enclosing node and everything drawn after the group. A clip group that is left out should get neither call, so the two always come as a pair for a node. The rule should also be stated for handler authors. All other nodes must render as they do today.

The contract of this walk is in the header comment: a subclass sets state in renderNode and undoes it in endNode once the children are drawn. That only works if every endNode follows a renderNode for the same node. The present code breaks this in one case, and the comment above the child block even records it, saying that a skipped clip group still gets its endNode.

The cause is that the clip group rule is applied piecemeal. It is tested once around renderNode and again around the child walk, as !container.isClipGroup() || options.isRenderClipGroups(). The final endNode(context, node) sits outside both tests and runs unconditionally. Nothing tells the handler that its renderNode was never called, so it cannot protect itself without repeating the rule or keeping its own record of the call.

Take a handler that pushes a renderer state in renderNode and pops it in endNode, and an outer group that has brought the depth to 1. Inside it is a clip group, with isRenderClipGroups() returning false. Today the clip group pushes nothing, its endNode pops, and the depth falls to 0 while the outer group is still open. Its later siblings are drawn without the outer group's state, and the outer endNode then pops from an empty stack. With the new code the depth stays at 1 across the clip group and reaches 0 only when the outer group ends. GroupHandler and ViewportHandler both implement the two methods, so they are the likely places for such pairs, though what each one saves and restores still has to be checked.

I want the decision made once. After the container cast, a node that is a container, is a clip group and is not wanted by the options returns from renderTree. That condition is the exact negation of the one that lets renderNode run now, including the case of a node that is no container at all. Past that point renderNode is called plainly, the child walk needs only container != null, and the closing endNode is correct where it stands.

The smaller alternative is a third copy of the condition around endNode. It would fix the symptom, but the rule would then be written three times, and the bug exists precisely because one of the places was missed. It would also ask the container and the options again after renderNode and the children have run, so an answer that changed in between could unbalance the pair once more. Fixing it in the handlers is worse still, since each subclass that undoes state would need to keep such a record or know about a rendering option that is not passed to endNode.

Where the return goes matters. The header says that a shape first has its path built, its pixel bounds reset and the brush set. I could return before all of that, but then a left-out clip group that is also a shape would keep old bounds, and other code probably reads those. That is a different change in behaviour, and the pairing does not need it. So the return comes after the container cast, and the comment there says that the shape preparation has already been done.

For the remaining nodes nothing moves. A node that is no container gets renderNode and then endNode. An ordinary group gets renderNode, its children and endNode, and the options are still not asked about clip groups for it, because isClipGroup() is tested first. A clip group with the option on behaves like an ordinary group. ClipHandler itself calls renderTree on a parent node with the options it holds; if that parent is a clip group and the option is off, it now gets no stray endNode either.

The comments have to follow, since the one describing the lone endNode becomes false. I also want the pairing stated on the two abstract methods, because that is where someone writing a handler looks. A test should use a handler that records its calls: a clip group with the option off records nothing, the same group with the option on records renderNode before endNode, and a plain group records both whichever way the option is set.

@@ -3,7 +3,9 @@
  * first lets a ClipHandler build its path. It then resets the shape's pixel bounds and sets the
  * renderer brush from the context fill. Next it calls renderNode, recurses into each child through
  * the handler lookup, and finally calls endNode. This order lets a subclass set state in
- * renderNode and undo it in endNode after the children have been drawn.
+ * renderNode and undo it in endNode after the children have been drawn. The two calls always come
+ * as a pair: a clip group that the options leave out gets neither of them, and its children are
+ * not visited.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.render;
 
@@ -55,22 +57,17 @@
 
 		final NodeContainer container = ValueConverter.<NodeContainer>tryCast(node, NodeContainer.class);
 
-		// Clip groups are only rendered when the options ask for them.
-		if (container != null)
+		// Clip groups are only rendered when the options ask for them. One that is left out ends
+		// here, with only the shape preparation above done for it. Its renderNode has set no
+		// state, so endNode must not run and undo state that belongs to an enclosing node.
+		if (container != null && container.isClipGroup() && !options.isRenderClipGroups())
 		{
-			if (!container.isClipGroup() || options.isRenderClipGroups())
-			{
-				renderNode(context, node);
-			}
-		}
-		else
-		{
-			renderNode(context, node);
+			return;
 		}
 
-		// Children follow the same rule as the container, so a skipped clip group also skips its
-		// children, though endNode is still called for it.
-		if (container != null && (!container.isClipGroup() || options.isRenderClipGroups()))
+		renderNode(context, node);
+
+		if (container != null)
 		{
 			final ObjectList children = container.getChildren();
 
@@ -91,8 +88,17 @@
 		endNode(context, node);
 	}
 
+	/**
+	 * Draws the node itself, before any of its children. State set here for the children is
+	 * undone in endNode. Not called for a clip group that the options leave out.
+	 */
 	public abstract void renderNode(TextRenderContext context, Node2 node);
 
+	/**
+	 * Called after the children have been drawn, and only for a node whose renderNode has been
+	 * called by the same walk. An implementation may therefore undo what renderNode has set
+	 * without checking that it was set.
+	 */
 	public abstract void endNode(TextRenderContext context, Node2 node);
 
 	/**
